Member injection in the reset-PIN fragment's Hilt base is fragile and silent. Once an injection attempt starts it is never retried, even if it throws, so a later attach leaves the fragment running with uninjected members. A wrong subclass or a component of the wrong type fails only at first attach, with a bare ClassCastException. Subclasses also cannot tell whether their members are ready, and get no signal when they become ready. The base should fail early with clear messages, retry an injection that failed, and let subclasses check for and react to completed injection.

Today the base class guards injection with one public boolean, `injectedFlag`. `injectFragmentOnce` sets it to true before doing anything else. It then casts the result of `generatedComponent()` to `ResetPinFragmentInjector` and calls `injectResetPinFragment((ResetPinFragment) this)`. Setting the flag first is deliberate: both `onAttach` overloads can run for a single attach, and a nested call during injection must be a no-op. The method's own comment states the side effect plainly: a failed injection is not attempted again. Nothing ever puts the flag back to false.

That is the weakness I want to fix. Suppose the component lookup or the generated injector throws on the first attach. Perhaps the host activity is not set up for Hilt, or a binding fails. The exception leaves `onAttach`, but `injectedFlag` stays true. If the fragment is attached again, for example by a test harness or by code that caught the failure and re-added the fragment, `injectFragmentOnce` returns at once. The fragment then runs with every injected field still null. The first failure is loud, but every later attach is quiet, and that quiet state is the one that causes strange null dereferences far from their cause.

The second weakness is the type story. The class javadoc says that only `ResetPinFragment` may extend this class and that any other subclass would throw ClassCastException. That is true, but nothing enforces it until the first attach. By then the flag is already set, so the failure also poisons retries. The cast on the component is just as blunt. If `generatedComponent()` returns something that is not a `ResetPinFragmentInjector`, the error names neither what was expected nor what was found.

The third gap is observability. A subclass has no reliable way to ask whether its members are in place. `injectedFlag` is true both during injection and after it, so it cannot tell the two apart, and there is no callback when injection finishes. Code that needs injected members has to assume they exist because `onAttach` has returned.

My plan has four parts. I move the subclass check into the constructor. I keep `injectedFlag` with its current meaning while injection runs and after it succeeds, but clear it again when the injection throws. I add a private `membersInjected` field that becomes true only after the injector returns normally. Finally, I add a read-only accessor and a protected, empty hook that runs once right after a successful injection.

For the retry, I wrap the component lookup and the injector call in try/finally with a local `succeeded` boolean. I chose this over catch-and-rethrow because it covers checked and unchecked throwables alike, and the original exception propagates unchanged. The try starts after `injectedFlag = true`, so nested calls during injection are still skipped, as before. Only when control leaves the try abnormally does the finally reset the flag. The component lookup sits inside the try on purpose. A failure in `generatedComponent()`, which creates the component manager on first use, is also something a later attach should be allowed to retry.

I put the type check for the subclass in the constructor rather than in `injectFragmentOnce`. The constructor is the earliest point where `this instanceof ResetPinFragment` has a definite answer, and failing there means a misused base never reaches a fragment manager in a half-working state. The message names the offending class through `getClass().getName()`. Once the constructor guarantees the type, the `(ResetPinFragment) this` cast in `injectFragmentOnce` can no longer fail. I use a plain `if` with `new IllegalStateException` instead of `Preconditions.checkState`. The file uses that helper only with a constant message, and building a message with the class name inline is clearer with the standard exception.

For the component, a small private `resolveInjector` checks `instanceof ResetPinFragmentInjector` and throws IllegalStateException with the component's class name, or "null" if the component is null. A null component would otherwise cause a NullPointerException inside the error path itself. Since this runs inside the try, a wrong component also leaves the flag cleared.

I also considered replacing the boolean with a three-state field, for not started, running and done. `injectedFlag` is public, though, and other code may read or even set it. Keeping its type and its meaning for the success path, and adding a separate private field for completion, changes nothing for anyone who reads the flag after a normal attach. The one visible difference is that after a failed injection the flag reads false instead of true, and that is the point of the task.

The hook's timing needs care. `membersInjected` is set to true before `onMembersInjected()` is called, so an override that queries the accessor sees true. If the hook itself throws, injection has still succeeded. The flag stays true and the hook is not called again, and I think that is correct, since the members really are there. The hook is annotated `@MainThread`, in line with `onAttach`. It is empty by default, so `ResetPinFragment` needs no change unless it wants to use it.

Two examples. Take a subclass `Foo` that extends the base but not `ResetPinFragment`. Today it constructs fine. On its first attach, `injectedFlag` becomes true and the cast throws ClassCastException, and any later attach skips injection entirely. With the new lines, constructing `Foo` throws IllegalStateException with the message "Only ResetPinFragment may extend ResetPinHiltBase, but found " followed by `Foo`'s class name. Now take a real `ResetPinFragment` whose injector throws on the first attach. Today the flag stays true, the second attach does nothing, and `isMembersInjected` does not exist. With the new lines, after the first attach the flag is false and `isMembersInjected()` returns false. If the second attach succeeds, the flag is true, the accessor returns true and `onMembersInjected` has run exactly once.

Some comments become false and must be rewritten. The file header says the injected flag is never cleared, so it now says that the flag is cleared when injection throws, and it mentions the new ability to query and react to completion. The class javadoc now says that the constructor enforces the subclass rule. The `injectedFlag` javadoc describes the reset on failure, and the inline comment in `injectFragmentOnce` no longer claims that a failed injection is never retried.

The rest of the class stays as it is. The context wrapper logic, the activity check in `onAttach(Activity)`, the view model factory, the inflater cloning and the double-checked locking around the component manager are not involved. The wrapper is still created once and kept, so a retried injection runs against the same wrapped context as the failed one.

Tests should pin down several things. Constructing a non-`ResetPinFragment` subclass must throw with the class name in the message. An injector that throws must leave `injectedFlag` false and `isMembersInjected()` false, and it must not call the hook. A later successful attach must inject, set both to true and call the hook once. Calling `injectFragmentOnce` again after success must call neither the injector nor the hook. A nested call made from inside the injector must be skipped, so the injector still runs only once. A component that does not implement the injector interface must produce the new IllegalStateException and leave the flag cleared.

@@ -3,8 +3,10 @@
  * rejects re-attachment to another activity, and injects members once. The injection goes through
  * the ResetPinFragmentInjector entry point, taken from a component manager created on first need.
  * getContext and the layout inflater return wrapped contexts, and view models come from Hilt's
- * fragment factory. The wrapper, the manager and the injected flag are set on first use and are
- * never cleared by this class.
+ * fragment factory. The wrapper and the manager are set on first use and are never cleared by
+ * this class. The injected flag is set once injection starts and is cleared again only when that
+ * injection throws, so that a later attach can retry it. Subclasses can ask whether injection has
+ * completed and are told once it has.
  */
 package app.ui.hilt;
 
@@ -32,7 +34,9 @@
 
 /**
  * T is the data-binding type for BaseFragment. Only ResetPinFragment may extend this class, since
- * injectFragmentOnce casts this to that type and another subclass would throw ClassCastException.
+ * injectFragmentOnce injects this as that type. The constructor enforces this and throws
+ * IllegalStateException naming the offending class, so a wrong subclass fails when it is created
+ * rather than with a ClassCastException on its first attach.
  */
 public abstract class ResetPinHiltBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -57,11 +61,38 @@
 
   /**
    * Both onAttach overloads may fire for one attach, and this flag limits member injection to one
-   * pass.
+   * pass. It is true while injection runs and after it succeeds, and is reset to false when the
+   * injection throws, so the next attach tries again.
    */
   public boolean injectedFlag = false;
 
-  public ResetPinHiltBase() {}
+  /**
+   * True only once an injection pass has returned normally. Unlike injectedFlag, it stays false
+   * while injection is still running.
+   */
+  private boolean membersInjected = false;
+
+  public ResetPinHiltBase() {
+    if (!(this instanceof ResetPinFragment)) {
+      throw new IllegalStateException(
+          "Only ResetPinFragment may extend ResetPinHiltBase, but found " + getClass().getName());
+    }
+  }
+
+  /**
+   * Returns true once members have been injected into this fragment. It is false before the first
+   * attach, while injection is running, and after an injection that threw.
+   */
+  public boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, on the main thread, right after members have been injected. Subclasses can
+   * override it to start work that needs injected members. The default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {}
 
   @Override
   public FragmentComponentManager componentManager() {
@@ -151,12 +182,35 @@
 
   public void injectFragmentOnce() {
     if (!injectedFlag) {
-      // The flag is set before injecting. A nested call during injection is skipped, and a failed
-      // injection is not attempted again.
+      // The flag is set before injecting, so a nested call during injection is skipped. If the
+      // injection throws, the flag is cleared again and the next attach retries it.
       injectedFlag = true;
-      ((ResetPinFragmentInjector) generatedComponent())
-          .injectResetPinFragment((ResetPinFragment) this);
-    }
+      boolean succeeded = false;
+      try {
+        resolveInjector().injectResetPinFragment((ResetPinFragment) this);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injectedFlag = false;
+        }
+      }
+      membersInjected = true;
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Returns the component as a ResetPinFragmentInjector, or fails with a message that names the
+   * component actually found instead of a bare ClassCastException.
+   */
+  private ResetPinFragmentInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ResetPinFragmentInjector)) {
+      throw new IllegalStateException(
+          "Expected the fragment component to implement ResetPinFragmentInjector, but found "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ResetPinFragmentInjector) component;
   }
 
 }
